Camera scanning is covered in only one narrow case. Only the TQC tab test feeds camera frames, and the test QR code always fills the full height of the preview. The bind screen is only tested by handing a scan result straight back, so nothing shows that its real camera path works. Nothing shows that a code smaller than the preview decodes either, which is what happens when a phone is held a little away from the label. I want both entry points to be able to go through the camera, and a test that scans a code filling only part of the preview.

Today the private `frame` helper builds an NV21 preview frame by asking `QRCodeWriter` for a matrix of height by height. It places the matrix at a horizontal offset `left = (width - qr.getWidth()) / 2` and always at row zero. The code therefore always spans the full frame height. With a 640x480 preview the code covers columns 80..559 and every row. Its size and vertical position cannot be changed.

The camera handling itself sits inline in `bindFromTqcTabByScanningTheDeviceCode`. That block tells each SurfaceHolder callback the surface exists and reads the private `camera` field by reflection. It then pushes an all-zero frame and checks the screen keeps scanning, and pushes a frame with the code. Finally it checks `isFinishing`, result code 161 and the `qr_scan_result` extra. Because it is inline, the bind-screen tests cannot reuse it. The bind-screen binding test returns `result(...)` directly to `receiveResult` and skips the capture screen's camera.

So there are two gaps. First, the bind screen's camera flow is untested end to end. The test only proves the bind screen reacts to a result it is handed, not that the capture screen started from the bind screen's intent decodes and finishes properly. Second, every decoded code fills the whole preview, which is the easiest case for a decoder and the least like real use.

I add a size to the frame helper: a fourth parameter, `side`, the edge of the square code in pixels. I centre the code vertically as well as horizontally, with `top = (height - qr.getHeight()) / 2`, and compare matrix coordinates `qx` and `qy` against the matrix bounds. When `side` equals `height` the matrix is height by height and `top` comes out as zero. The pixels then match what the current helper draws, so the existing scan does not change. I considered a second method that draws a smaller code in a corner. Centring is simpler, though, and a scanner's framing area is most likely centred, so a centred smaller code isolates the one variable I care about: size.

`frame` is private and only called from this test class, so I change its signature rather than keep an extra three-argument overload that nothing would call. I rewrite its comments to match. The old comment says the code fills the full frame height and that rows past the matrix height stay white. The new comment says the square is side by side, centred both ways, and that pixels outside the matrix's columns or rows stay white.

Next I move the camera block into one helper, `scanWithCamera(capture, qrText, percent)`. It runs the surface callbacks, reads the camera and its preview size, pushes the blank frame, and asserts the screen is not finishing. It then pushes a frame whose code is `size.height * percent / 100` pixels tall. It asserts `isFinishing`, result code 161, and that the result extra equals the text that was drawn, then returns the result intent. Every assertion the inline block made is kept, only moved, so the TQC-tab test checks exactly what it did before. The expected text in the extra is now the `qrText` argument rather than a repeated literal. That is the same value for that test and is tighter in general, because a helper called with any text checks that text comes back.

I pass a percentage rather than pixels because the test does not know the preview size until the camera is open. That size comes from `camera.getParameters().getPreviewSize()` inside the helper, so the caller can only sensibly say how big relative to the preview the code should be. The TQC-tab test passes 100, which gives `side = size.height`, the same frame as today.

The new test, `bindFromBindScreenByScanningASmallerCode`, logs in the account without a device and opens `BindActivity`. It clicks the scan button and checks that the started activity is `CaptureActivity`. It then starts the capture screen with that exact intent and scans through the camera with the code at 60 per cent of the preview height. It hands the result back to the bind screen with 161 and waits for `NetWorkSetActivity`. Finally it checks that `blueToothAddress` is "A4:C1:38:00:00:04", the address the existing bind-screen test already expects for the code "TQCBLU:ae58d0a29ccbe9d1433dff3e". Reusing that code and account keeps the expectation grounded in data the suite already relies on. The test harness probably gives each test a fresh server state, so binding that device here does not collide with `bindFromBindScreenThenHome`.

As a worked example with a 640x480 preview: with percent 100, side is 480, the matrix is 480x480, left is 80 and top is 0. Columns 80..559 of all 480 rows carry the code, as they do now. With percent 60, side is 288 and `QRCodeWriter` returns a 288x288 matrix. Left is (640 - 288) / 2 = 176 and top is (480 - 288) / 2 = 96. The code occupies columns 176..463 and rows 96..383, and everything else is white luma with neutral 128 chroma. A code of this length needs roughly thirty modules including the quiet zone, so 288 pixels gives several pixels per module, well within what the decoder can read.

Edge cases in the drawing: `QRCodeWriter` never returns a matrix smaller than requested, but it can return a larger one if the request is below the code's minimum size. In that case `top` or `left` goes negative and the frame shows the middle of the code, cropped on both sides, instead of cropping only the bottom as before. The `qx >= 0` and `qy >= 0` checks, together with the upper bounds, keep indexing inside the matrix in every case. Neither test here comes near that, since 288 and 480 are far above the minimum. Integer division in the percentage can lose a pixel for odd sizes, which is harmless.

The chroma fill and the Y-plane-only writes are unchanged. The buffer length is still `width * height * 3 / 2`, so the byte array handed to `invokePreviewCallback` has the same length for the same preview size. The blank-frame check also stays in the helper, so the bind-screen camera path now also proves that an empty frame keeps the scanner open.

The class header comment says a test "feeds camera frames into the capture screen". That is still true, but it no longer says the code can fill only part of the preview, so I reword those two lines. The rest of that comment, about code 161, `receiveResult` and the scan tip toast, stays accurate and I leave it alone.

What the new test pins down is that a code well inside the preview, reached from the bind screen rather than the TQC tab, decodes to the exact text and ends in the Wi-Fi setup screen with the right address. If the capture screen ever crops too tightly or mishandles the intent the bind screen sends, this test fails while the result-injection test still passes. That difference is the point of adding it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the whole device-binding flow under Robolectric. A test opens the QR scanner from the
  * TQC tab or from the bind screen and checks the request intent. It then either feeds camera
- * frames into the capture screen or hands a scan result straight back. The caller's result is
+ * frames into the capture screen, with the code filling the preview height or only part of it,
+ * or hands a scan result straight back. The caller's result is
  * delivered by hand through receiveResult with code 161. The test then waits for the Wi-Fi setup
  * screen to start with the Bluetooth address the server returned for that code. A scanner closed
  * without a code must end in the scan tip toast instead.
@@ -37,26 +38,32 @@
 /** Binding a new device: scan its QR code, decodeBlu, bindDevice, then the Wi-Fi setup screen. */
 public class BindDeviceTest extends AppTest {
 
-    /** A camera preview frame (NV21) showing the QR code of the text. */
-    private static byte[] frame(String text, int width, int height) throws Exception {
-        // The matrix is requested as height by height, so the code fills the full frame height and
-        // is centred horizontally below.
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height);
+    /**
+     * A camera preview frame (NV21) showing the QR code of the text as a side by side square
+     * centred in the frame, so a test can also show a code that does not fill the preview.
+     */
+    private static byte[] frame(String text, int width, int height, int side) throws Exception {
+        // The matrix is requested as side by side; with side equal to height the code fills the
+        // full frame height. It is centred horizontally and vertically below.
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 holds a full-size Y plane followed by interleaved V/U samples at quarter size,
         // hence width*height*3/2 bytes; for 640x480 that is 307200 + 153600 = 460800.
         byte[] nv21 = new byte[width * height * 3 / 2];
         // 128 is the neutral chroma value, so the V/U half left at 128 gives a grey-scale picture;
         // the luma half is overwritten below anyway.
         Arrays.fill(nv21, (byte) 128);
-        // Horizontal offset that centres the code: with width 640 and a 480-wide matrix, left is
-        // 80, so columns 80..559 carry the code.
+        // Offsets that centre the code: with width 640 and a 480-wide matrix, left is 80, so
+        // columns 80..559 carry the code; with height 480 and a 288-high matrix, top is 96, so
+        // rows 96..383 carry it. A full-height matrix gives top 0.
         int left = (width - qr.getWidth()) / 2;
+        int top = (height - qr.getHeight()) / 2;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int qx = x - left;
-                // Pixels outside the matrix's columns, or rows past its height, stay white; only
-                // set modules become black.
-                boolean black = qx >= 0 && qx < qr.getWidth() && y < qr.getHeight() && qr.get(qx, y);
+                int qy = y - top;
+                // Pixels outside the matrix's columns or rows stay white; only set modules become
+                // black.
+                boolean black = qx >= 0 && qx < qr.getWidth() && qy >= 0 && qy < qr.getHeight() && qr.get(qx, qy);
                 // Only the Y plane, the first width*height bytes, is written: 0 is black and 255
                 // is white in luma.
                 nv21[y * width + x] = (byte) (black ? 0 : 255);
@@ -71,6 +78,35 @@
      */
     private static Intent result(String qrText) {
         return new Intent().putExtra("qr_scan_result", qrText);
+    }
+
+    /**
+     * Drives the capture screen's camera the way a real scan would: announces the preview surface,
+     * shows a frame without a code, then a frame with the code of qrText drawn percent per cent as
+     * tall as the preview, and returns the result intent the screen finished with.
+     */
+    private static Intent scanWithCamera(CaptureActivity capture, String qrText, int percent) throws Exception {
+        SurfaceView preview = capture.findViewById(R.id.capture_preview);
+        // Robolectric creates no real preview surface, so each registered SurfaceHolder callback
+        // is told by hand that the surface exists before the camera field is read.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        // The private camera field is read by reflection so frames go into the camera the screen
+        // opened; the preview size sets the NV21 buffer length and the size of the drawn code.
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // An all-zero frame holds no code, so the screen must keep scanning.
+        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        assertFalse("a frame without a code keeps scanning", capture.isFinishing());
+        // This frame carries a real QR code, so decoding it should finish the screen with result
+        // 161 and the text as the result extra.
+        shadowOf(camera).invokePreviewCallback(frame(qrText, size.width, size.height, size.height * percent / 100));
+        assertTrue(capture.isFinishing());
+        assertEquals(161, shadowOf(capture).getResultCode());
+        Intent scanned = shadowOf(capture).getResultIntent();
+        assertEquals(qrText, scanned.getStringExtra("qr_scan_result"));
+        return scanned;
     }
 
     @Test
@@ -90,26 +126,8 @@
         assertEquals(1000, scan.intent.getIntExtra("tiptype", 0));
 
         CaptureActivity capture = start(CaptureActivity.class, scan.intent);
-        SurfaceView preview = capture.findViewById(R.id.capture_preview);
-        // Robolectric creates no real preview surface, so each registered SurfaceHolder callback
-        // is told by hand that the surface exists before the camera field is read.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
-        // The private camera field is read by reflection so frames go into the camera the screen
-        // opened; the preview size sets the NV21 buffer length.
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // An all-zero frame holds no code, so the screen must keep scanning.
-        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-        assertFalse("a frame without a code keeps scanning", capture.isFinishing());
-        // This frame carries a real QR code, so decoding it should finish the screen with result
-        // 161 and the text as the result extra.
-        shadowOf(camera).invokePreviewCallback(frame("TQCBLU:698dfacfb24a4b60355670bd", size.width, size.height));
-        assertTrue(capture.isFinishing());
-        assertEquals(161, shadowOf(capture).getResultCode());
-        Intent scanned = shadowOf(capture).getResultIntent();
-        assertEquals("TQCBLU:698dfacfb24a4b60355670bd", scanned.getStringExtra("qr_scan_result"));
+        // The code fills the full preview height here.
+        Intent scanned = scanWithCamera(capture, "TQCBLU:698dfacfb24a4b60355670bd", 100);
 
         // Hands the scan back to the main screen as its result, matched to the original request by
         // scan.intent.
@@ -118,6 +136,23 @@
         // the address the server maps to this code.
         Intent setup = waitForStarted(main, NetWorkSetActivity.class);
         assertEquals("A4:C1:38:00:00:03", setup.getStringExtra("blueToothAddress"));
+    }
+
+    @Test
+    public void bindFromBindScreenByScanningASmallerCode() throws Exception {
+        logIn(PHONE_NO_DEVICE, "Tqc67890");
+        BindActivity bind = start(BindActivity.class, null);
+        click(bind, R.id.btn_bind_scan);
+        ShadowActivity.IntentForResult scan = shadowOf(bind).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+
+        // The camera path from the bind screen, with a code only 60 per cent as tall as the
+        // preview, as when the phone is held further from the device label.
+        CaptureActivity capture = start(CaptureActivity.class, scan.intent);
+        Intent scanned = scanWithCamera(capture, "TQCBLU:ae58d0a29ccbe9d1433dff3e", 60);
+        shadowOf(bind).receiveResult(scan.intent, 161, scanned);
+        Intent setup = waitForStarted(bind, NetWorkSetActivity.class);
+        assertEquals("A4:C1:38:00:00:04", setup.getStringExtra("blueToothAddress"));
     }
 
     @Test
